The shared layout calculation only works on portrait phones and tall tablets. On a screen wider than 2:3, such as a landscape tablet, the drawing area is sized from the width alone. It ends up taller than the content area and gets no side margins. On a narrow device taller than the tablet cap, the area is wider than the screen and the side margin goes negative.

The drawing area should always fit inside both the screen width and the content height, centred with the right margins. Screens that rely on the old sizing need a way to keep it, through a static switch named fitContent.

imageResizeView builds a 2:3 drawing area from dp_w, dp_h and contentView, then derives w_margin, h_margin and scale from it. It takes one of two paths. If contentView is above maxheight, the height is pinned to maxheight and the width becomes (drow_h / 3) * 2, centred with w_margin = (dp_w - drow_w) / 2. Otherwise the width is simply dp_w, the height is (dp_w / 2) * 3, and w_margin is forced to 0. Only after that does it look at contentView again, and only to centre the area vertically when there is room.

Neither path checks the other dimension. The second path assumes the screen is at least as tall as 3/2 of its width. Take a landscape tablet with dp_w 1280 and contentView 752. drow_h becomes 640 * 3 = 1920 and drow_w stays 1280. Because contentView is not greater than drow_h, h_margin is 0. w_margin is 0 and scale is 1280 / 720, about 1.78. Everything placed from these values, such as First's admob_top and credit_top computed as a fraction of drow_h plus h_margin, lands far below the visible content. The first path has the mirror problem. With dp_w 600 and contentView 1200, drow_w is 720, so w_margin is (600 - 720) / 2 = -60 and the area spills past both edges.

What is wanted is a fit-inside step after the initial sizing. If the area is wider than the screen, shrink it to the screen width and recompute the height from the 2:3 ratio. Then, if it is taller than the content area, shrink it to the content height and recompute the width. The side margin can then be computed once, after both checks, as (dp_w - drow_w) / 2. In the uncapped path drow_w equals dp_w unless the height fit kicked in, so this gives the same 0 as today. In the capped path it is exactly the same formula as today. So I move the w_margin assignment out of both branches instead of duplicating the fit logic inside each. That also removes the comment claiming margins are only vertical in the second branch, which would no longer be true.

For the height fit I compute drow_w = (contentView / 3) * 2 first and then drow_h = (drow_w / 2) * 3, rather than setting drow_h = contentView directly. drow_w is always even, so drow_h comes out as (contentView / 3) * 3, which keeps the area at an exact 2:3 ratio and never above contentView. Setting drow_h to contentView and deriving the width would leave a height that does not match the width by up to two pixels. The existing h_margin check already handles the leftover: with contentView 752 the height is 750 and h_margin becomes 1.

One edge case matters. GuttoMorningCallE fills contentView from a view's getHeight() right before calling imageResizeView, and that can be 0 if the layout has not been measured yet. Today a zero contentView still yields a width-based area with h_margin 0. A naive height fit would collapse drow_w, drow_h and scale to 0 and break every later position calculation. So the height fit only runs when contentView is positive. In that case the function behaves exactly as it does now, apart from the width fit, which depends only on dp_w.

I also add a public static boolean, fitContent, defaulting to true, next to the other layout statics. A screen that has been hand-tuned around the old oversized area, or that scrolls its content, can set it to false before calling imageResizeView and get exactly the old numbers back. With fitContent false both fit steps are skipped. The relocated w_margin formula then reproduces the old values in both branches, including the negative margin in the narrow capped case, so nothing changes silently for such a caller. I considered a separate landscape-only method, but callers already call imageResizeView with the same three inputs. A branch inside it keeps every existing call site working unchanged.

Under the new lines, the landscape example with dp_w 1280 and contentView 752 gives drow_w 500, drow_h 750, w_margin 390, h_margin 1 and scale 500 / 720, about 0.694, so the area sits centred inside the visible content. The narrow capped example with dp_w 600 and contentView 1200 gives drow_w 600, drow_h 900, w_margin 0, h_margin 150 and scale about 0.833, where today it gives a margin of -60 and scale 1.0. The ordinary phone case in the existing comment, dp_w 480 and contentView 800, is untouched: drow_h 720 fits under 800, so h_margin stays 40 and scale stays about 0.667. The tablet example with contentView 1200 on a screen at least 720 wide still gives 1080 by 720 and scale 1.0.

Screens that position things horizontally will now see non-zero w_margin values in landscape. Screens that only add h_margin probably need to start adding w_margin to their x coordinates to benefit fully, and that still has to be checked per screen. The vertical placement improves for them regardless, because drow_h and h_margin now describe an area that actually fits.

A test should pin down the four cases above: a wide screen with contentView below maxheight, a narrow screen with contentView above maxheight, an ordinary portrait phone, and contentView 0. It should assert drow_w, drow_h, w_margin, h_margin and scale for each, and repeat the wide and narrow cases with fitContent false to confirm the old values. The header comment describing imageResizeView also needs a sentence about the fitting and the switch, so it stays accurate.

@@ -2,8 +2,9 @@
  * A base Activity that holds static fields shared across screens and adds an options menu with one
  * entry that closes the current activity. imageResizeView works out a 2:3 drawing area, its
  * margins and a scale factor from dp_h, dp_w and contentView, so callers must set those three
- * fields first. cName turns a character number into a display name and also stores that name in
- * the static name field.
+ * fields first. Unless fitContent is false, the drawing area is shrunk so that it fits inside both
+ * the screen width and the content height, centred with w_margin and h_margin. cName turns a
+ * character number into a display name and also stores that name in the static name field.
  */
 package jp.co.galdenex.guttomorningcalle;
 
@@ -64,6 +65,9 @@
 	public static int maxwidth		= 720;
 	public static int statusBar		= 0;	// 上バーのサイズ
 	public static float scale		= 0;	// 画像の比率
+	// true: the drawing area always fits inside dp_w and contentView (landscape / wide screens).
+	// false: keep the older sizing, where the area may overflow the screen or the content area.
+	public static boolean fitContent	= true;
 	public static Bitmap bmp;						// 画像イメージ
 	public static int install = 0;				// 端末インストールフラグ
 		
@@ -86,17 +90,30 @@
 			// For example, contentView 1200 exceeds 1080, so drow_h is 1080 and drow_w is (1080 /
 			// 3) * 2 = 720, which gives a scale of 1.0.
 			drow_w		= (drow_h / 3) * 2;
-			// 左右に等間隔
-			w_margin	= (dp_w - drow_w) / 2;
 		}else{
 			// 画面サイズから比率を計算
 			drow_h 		= (dp_w / 2) * 3;
 			// For example, with dp_w 480 and contentView 800, drow_h is 720 and h_margin is 40.
 			// Integer division means an odd width such as 481 also gives a drow_h of 720.
 			drow_w		= dp_w;
-			// マージンは上下のみ
-			w_margin	= 0;
 		}
+		if(fitContent){
+			// Narrow screen: the area must not be wider than the screen.
+			// For example, dp_w 600 with contentView 1200 gives 600 x 900 instead of 720 x 1080.
+			if(drow_w > dp_w){
+				drow_w	= dp_w;
+				drow_h	= (drow_w / 2) * 3;
+			}
+			// Wide screen (landscape): the area must not be taller than the content area.
+			// For example, dp_w 1280 with contentView 752 gives 500 x 750 and w_margin 390.
+			// Skipped while contentView is 0 (view not measured yet).
+			if(contentView > 0 && drow_h > contentView){
+				drow_w	= (contentView / 3) * 2;
+				drow_h	= (drow_w / 2) * 3;
+			}
+		}
+		// 左右に等間隔（幅いっぱいの場合は0）
+		w_margin	= (dp_w - drow_w) / 2;
 		//　上下のマージンを設定
 		if(contentView > drow_h){
 			h_margin	= (contentView - drow_h) / 2;
